The click listener for download rows repeats the same work three times. Each of kinds 0, 1 and the default branch re-runs the parameter checks, disables the button, looks up the FragmentHolder, reads the download id and checks the FetchManager. Kind 1 and the default branch are word-for-word copies. Any fix to the shared steps has to be made in three places, and the copies can drift apart without anyone noticing.

The preparation should exist once, with only the final request depending on the kind. Behaviour, call order and exceptions must stay exactly as they are today for every kind.

Today `onClick` declares `int i = 0` and then switches on `kind`. Every branch does the same steps, in the same order, before it reaches the manager. It checks `binding`, `fragment` and `model` through `Preconditions.checkNotNullParameter`, then disables `button`. It casts `fragment.onItemClick` to `FragmentHolder` and returns quietly when that is null. Otherwise it reads `model.download`, casts it to `ParcelItem` to take its `id`, fetches `fragmentHolder.fragment.fetch`, and raises the uninitialized-property error followed by `throw null` when that is null. Only then does it build `Logger.listOf(i)` and act.

The only real difference between the kinds is that last action. Kind 0 creates `FetchCallback(0)` and posts a `FetchTask` to `fetch.handler` while holding `fetch.lock`. Kinds 1 and 2, and any other value, call `fetch.deleteFetch(new FetchCallback(3), list)`. Most of the method is therefore copied text, and the default branch is a literal duplicate of case 1. Even the local names differ only by a suffix: `itemDownloadBinding1`, `fetch2` and so on.

I want the shared steps to sit above the switch, written once, so the switch only chooses the request. Two small private helpers keep the top of `onClick` readable. `downloadId()` holds the payload lookup together with the comment saying the id stays 0 without a payload. `requireFetch(FragmentHolder)` holds the null check on the manager and the throw that follows it. Both are private, so nothing outside the class sees a new name, and the public fields and constructor stay as they are.

I keep the switch itself rather than turning it into an if/else. The three labels `case 0:`, `case 1:` and `default:` document the kinds that the adapter actually uses. It builds listeners with 0, 1 and 2. Letting `case 1:` fall through into `default:` says in code what the comments have said all along: kind 1 and every other kind take the same delete path. An if on `kind == 0` would work as well, but it would lose that visible mention of kind 1.

I also keep the two actions inline in their cases instead of moving them into helpers. Each is only a few lines. The comments about `fetch.lock` serializing the post, and about `deleteFetch` taking the callback before the list, belong right next to those calls.

The order of side effects and exceptions matters most, because a caller or a test could observe it. In the present lines the button is disabled before the holder lookup, so a click with no holder still leaves the button disabled. The new preamble keeps that order and returns right after `setEnabled(false)` when `fragmentHolder` is null.

The payload is read before the manager is checked. A payload that is not a `ParcelItem` therefore fails with a cast error before any complaint about `fetch`. For that reason `downloadId()` is called before `requireFetch`, and not folded in after it.

`Logger.listOf` is only reached once the manager is known to be non-null, which holds both today and afterwards. In kind 0 the list is built before `FetchCallback(0)`, and the callback is built before the lock is taken. That sequence stays the same, because the list comes from the preamble and the callback from the case.

The uninitialized-manager path needs some care. Today each branch calls `Preconditions.throwUninitializedPropertyAccessException("fetch")` and then `throw null`. Inside `requireFetch` I keep exactly those two statements, in that order, so the exception that escapes is whatever it is today. Since `throw null` ends the method, the compiler accepts the missing return on that path. The explanatory comment moves with the code to the helper.

Here is a concrete case. Take kind 2, a holder whose `fetch` is set, and a model whose `download` is null. Under the present lines this goes to `default`, leaves `i` at 0, builds `Logger.listOf(0)` and calls `deleteFetch(new FetchCallback(3), list)`. Under the new lines the preamble gets 0 from `downloadId()`, builds the same list, and falls through `case 1:` into `default:`, which makes the same `deleteFetch` call. Now take kind 0 with `onItemClick` null. Both versions disable the button and return without touching the model or the manager.

Kinds outside 0 to 2 are not a new edge case. A listener built with, say, 7 ran the default delete before and still does. I deliberately do not start rejecting such values. That would change behaviour for callers, and this work is meant to be structural only.

Nothing else in the file has to change. The imports are all still used: `DownloadPayload` and `ParcelItem` move into `downloadId()`, and `FetchManager`, `FetchTask`, `FetchCallback`, `Logger` and `List` remain in `onClick` or `requireFetch`. The class header comment gains a sentence saying the preparation is shared and only the final request depends on `kind`. The inline comments that said "Same steps as kind 0" or "Identical to kind 1" become false in their old form, so they turn into short notes at the case labels.

A test should pin down the observable contract on both sides of this restructuring. Kind 0 must post exactly one `FetchTask` carrying callback 0 and the id list. Kinds 1 and 2 must each call `deleteFetch` with callback 3 and the list. With a null holder the button must end up disabled and nothing must reach the manager. With a null payload the list must hold 0. With a null manager the click must end in an exception, and the button must already be disabled when it does.

One more check is worth making in such a test: the cast on a foreign payload type must still fail before the manager is inspected. That is the ordering detail most likely to slip if someone later reorders the preamble.

@@ -3,7 +3,8 @@
  * button, reads the download id from the model, and sends a list built by Logger.listOf from that
  * id to the FetchManager reached through the adapter's onItemClick FragmentHolder. Kind 0 posts a
  * FetchTask with FetchCallback(0) to the manager's handler; kind 1 and every other kind call
- * deleteFetch with FetchCallback(3).
+ * deleteFetch with FetchCallback(3). The preparation is written once and shared by every kind;
+ * only the final request sent to the manager depends on kind.
  */
 package app.settings3;
 
@@ -39,100 +40,67 @@
         this.model = model;
     }
 
+    /**
+     * Download id sent to the manager; it stays 0 when the model has no payload.
+     */
+    private int downloadId() {
+        int i = 0;
+        DownloadPayload downloadPayload = model.download;
+        if (downloadPayload != null) {
+            i = ((ParcelItem) downloadPayload).id;
+        }
+        return i;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Download id sent to the manager; it stays 0 when the model has no payload.
-        int i = 0;
+        Preconditions.checkNotNullParameter(binding, "$this_apply");
+        Preconditions.checkNotNullParameter(fragment, "this$0");
+        Preconditions.checkNotNullParameter(model, "$model");
+
+        // The button is disabled before any lookup, so it stays disabled even when no
+        // FragmentHolder is set and nothing is sent.
+        binding.button.setEnabled(false);
+        FragmentHolder fragmentHolder = (FragmentHolder) fragment.onItemClick;
+        if (fragmentHolder == null) {
+            return;
+        }
+        // The id is read before the manager is checked, as every kind has always done.
+        int i = downloadId();
+        FetchManager fetch = requireFetch(fragmentHolder);
+        List list = Logger.listOf(i);
+        // Only the request sent to the manager depends on kind.
         switch (kind) {
             case 0:
-                ItemDownloadBinding itemDownloadBinding = binding;
-                Preconditions.checkNotNullParameter(itemDownloadBinding, "$this_apply");
-                Preconditions.checkNotNullParameter(fragment, "this$0");
-                Preconditions.checkNotNullParameter(model, "$model");
-
-                // The button is disabled before any lookup, so it stays disabled even when no
-                // FragmentHolder is set and nothing is sent.
-                itemDownloadBinding.button.setEnabled(false);
-                FragmentHolder fragmentHolder = (FragmentHolder) fragment.onItemClick;
-                if (fragmentHolder != null) {
-                    DownloadPayload downloadPayload = model.download;
-                    if (downloadPayload != null) {
-                        i = ((ParcelItem) downloadPayload).id;
-                    }
-                    FetchManager fetch = fragmentHolder.fragment.fetch;
-                    if (fetch != null) {
-                        List list = Logger.listOf(i);
-                        FetchCallback callback = new FetchCallback(0);
-                        // The task is posted while fetch.lock is held, so the post is serialized
-                        // with any other code that synchronizes on that lock.
-                        synchronized (fetch.lock) {
-                            fetch.handler.post(new FetchTask(fetch, list, callback));
-                        }
-                        return;
-                    } else {
-                        // A null fetch means the fragment never assigned it; Preconditions reports
-                        // the uninitialized property, and the throw null that follows ends the
-                        // branch with an exception in any case.
-                        Preconditions.throwUninitializedPropertyAccessException("fetch");
-                        throw null;
-                    }
+                FetchCallback callback = new FetchCallback(0);
+                // The task is posted while fetch.lock is held, so the post is serialized
+                // with any other code that synchronizes on that lock.
+                synchronized (fetch.lock) {
+                    fetch.handler.post(new FetchTask(fetch, list, callback));
                 }
                 return;
 
             case 1:
-                ItemDownloadBinding itemDownloadBinding1 = binding;
-                Preconditions.checkNotNullParameter(itemDownloadBinding1, "$this_apply");
-                Preconditions.checkNotNullParameter(fragment, "this$0");
-                Preconditions.checkNotNullParameter(model, "$model");
-                // Same steps as kind 0 up to the FetchManager, which here receives a delete
-                // request instead of a posted task.
-                itemDownloadBinding1.button.setEnabled(false);
-                FragmentHolder fragmentHolder1 = (FragmentHolder) fragment.onItemClick;
-                if (fragmentHolder1 != null) {
-                    DownloadPayload downloadPayload = model.download;
-
-                    if (downloadPayload != null) {
-                        i = ((ParcelItem) downloadPayload).id;
-                    }
-                    FetchManager fetch1 = fragmentHolder1.fragment.fetch;
-                    if (fetch1 != null) {
-                        List list = Logger.listOf(i);
-                        // deleteFetch takes the callback first and the id list second, the reverse
-                        // of the FetchTask constructor's order.
-                        fetch1.deleteFetch(new FetchCallback(3), list);
-                        return;
-                    } else {
-                        Preconditions.throwUninitializedPropertyAccessException("fetch");
-                        throw null;
-                    }
-                }
-                return;
-
+                // Falls through: kind 1 sends the same delete request as every other kind.
             default:
-                ItemDownloadBinding itemDownloadBinding2 = binding;
-                Preconditions.checkNotNullParameter(itemDownloadBinding2, "$this_apply");
-                Preconditions.checkNotNullParameter(fragment, "this$0");
-                Preconditions.checkNotNullParameter(model, "$model");
-                // Identical to kind 1: any kind other than 0 and 1 also deletes.
-                itemDownloadBinding2.button.setEnabled(false);
-
-                FragmentHolder fragmentHolder2 = (FragmentHolder) fragment.onItemClick;
-                if (fragmentHolder2 != null) {
-                    DownloadPayload downloadPayload = model.download;
-                    if (downloadPayload != null) {
-                        i = ((ParcelItem) downloadPayload).id;
-                    }
-                    FetchManager fetch2 = fragmentHolder2.fragment.fetch;
-                    if (fetch2 != null) {
-                        List list = Logger.listOf(i);
-                        fetch2.deleteFetch(new FetchCallback(3), list);
-                        return;
-                    } else {
-                        Preconditions.throwUninitializedPropertyAccessException("fetch");
-                        throw null;
-                    }
-                }
+                // deleteFetch takes the callback first and the id list second, the reverse
+                // of the FetchTask constructor's order.
+                fetch.deleteFetch(new FetchCallback(3), list);
                 return;
         }
     }
+
+    /**
+     * A null fetch means the fragment never assigned it; Preconditions reports the
+     * uninitialized property, and the throw null that follows ends the click with an
+     * exception in any case.
+     */
+    private static FetchManager requireFetch(FragmentHolder fragmentHolder) {
+        FetchManager fetch = fragmentHolder.fragment.fetch;
+        if (fetch == null) {
+            Preconditions.throwUninitializedPropertyAccessException("fetch");
+            throw null;
+        }
+        return fetch;
+    }
 }
